The creation screen lists the saved folders in whatever order the file system returns them. That order is unspecified and can differ between devices, so the newest downloads may land anywhere in the list. Users who just saved something have to hunt for it. The screen needs a way to ask for the folders newest first, by last-modified time. The current behaviour must stay the default so that the existing loader call shows exactly what it shows today. Folders with equal times should keep a predictable relative order.

Mode 0 lists the output directory with `listFiles()` and walks the resulting array with an index loop. For each entry that is not a folder known to be empty, it appends a `CreationModel` to `activity.creations`. It then posts mode 1. In mode 1, a `MediaAdapter` is built over that same live list, so the order of the screen is exactly the order in which mode 0 appended. That order is whatever `listFiles` returned. The file already admits this in its cover-image comment: listFiles gives no ordering guarantee. Nothing anywhere reorders the folders, so the user cannot get a stable or meaningful order.

I want an opt-in ordering by `File.lastModified`, newest first. The program starts the load with `new CreationLoadTask(this, 0)`, and that call must keep compiling and keep its current result. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false for a new public final `newestFirst` field. The follow-up tasks that mode 0 posts also use the two-argument form. That is fine, because the flag only matters inside mode 0, and modes 1, 2 and the default branch never read it.

The question is where to sort. The code suggests two places. One is to sort `creations` after the loop, or in mode 1 before building the adapter. The other is to sort the `File[]` before the loop walks it. Sorting the models would need a timestamp on `CreationModel`, and I should not change that class from here. Re-reading `lastModified` from `getFolderPath()` would mean a second round of disk calls, and mode 1 runs on the main thread, so sorting there would do disk I/O on the UI thread. Sorting `entries` in mode 0 avoids all of that. It runs on the background thread that already touches the disk, it uses the `File` objects at hand, and the list then fills in display order. Mode 1 stays untouched.

`entries` and `folders` refer to the same array, so sorting `entries` in place right after the null check also affects `count = folders.length`. That is harmless, because the length does not change. The comparator is a private static final anonymous `Comparator<File>` that returns `Long.compare(right.lastModified(), left.lastModified())`, which puts larger times first. An anonymous class matches the file's plain Java style, and one shared instance avoids building a comparator on every scan. I need imports for `java.util.Arrays` and `java.util.Comparator`.

Ties matter. `Arrays.sort` on an object array is a stable merge sort, so entries with equal `lastModified` keep the relative order `listFiles` gave them. `lastModified` returns 0 when the time cannot be read, so such entries sink to the end. Plain files in the directory are sorted together with the folders. They still pass the existing null-count check and are added as before, so the sort changes only where they appear, not whether they appear.

The sort runs before the empty-folder skip, and skipping keeps the sorted order of the survivors. The `folderImage` block, the total-item text and the choice between modes 1, 2 and 3 are all untouched. A null listing still posts mode 2, and a missing directory still posts mode 3. The exception handling also stays the same. `lastModified` does not throw a checked exception, and any runtime failure during the sort lands in the existing catch that prints the trace and posts nothing.

As an example, take a directory whose `listFiles` returns folders A, B and C. A was modified at 1000, B at 3000 and C at 2000, and each holds at least one file. Today, and with the flag false, `creations` holds A, B, C in that order, and the adapter shows them so. With `newestFirst` true, the array becomes B, C, A before the loop, so `creations` holds B, C, A. If a fourth folder D is empty and has time 4000, it sorts to the front but is then dropped by the `childCount != 0L` check, giving B, C, A again.

For ties, take folders X and Y, both at time 5000, returned by `listFiles` as Y then X. With the flag on they stay Y then X, because the sort is stable.

The header comment says mode 0 rebuilds the list. It should mention the optional ordering, and the class javadoc should say the flag only affects mode 0. The mode 1 comment about the adapter wrapping the live list gains a clause that the adapter therefore shows the order mode 0 produced. That now matters, because the order can be chosen. No caller-visible default changes.

A test should run mode 0 against a temporary directory that holds folders with set `lastModified` values. It should assert that `creations` comes out newest first when the flag is true and in listing order when it is false. It should include two folders with equal times to pin down the tie order, and an empty folder with the newest time to confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the subfolders of a fixed folder under the public Downloads directory and shows them in
  * the creation screen's list, using one Runnable class in two roles. Mode 0 does the disk work: it
- * rebuilds the activity's shared creations list, then posts a new task of mode 1, 2 or 3 to the
+ * rebuilds the activity's shared creations list, optionally ordering the folders newest first by
+ * last-modified time, then posts a new task of mode 1, 2 or 3 to the
  * main looper, so the list is only read after it has been filled. Mode 1 binds the list or shows
  * the empty view, while modes 2 and 3 only show the empty view. If mode 0 fails with an exception,
  * nothing is posted and the screen is left as it was.
@@ -24,18 +25,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The mode picks the branch in run(); the activity is the shared owner of the output folder, the
- * creations list and the view binding.
+ * creations list and the view binding. The newestFirst flag only affects how mode 0 orders the
+ * folders it collects; the other modes ignore it.
  */
 public final class CreationLoadTask implements Runnable {
     public final int mode;
     public final ActivityCreation activity;
+    // When true, mode 0 orders the scanned folders by last-modified time, newest first, before
+    // building the creations list; when false the list keeps the order listFiles returned.
+    public final boolean newestFirst;
+
+    // Orders files by File.lastModified, larger (newer) values first. Arrays.sort is stable for
+    // object arrays, so entries with equal times keep their listFiles order, and entries whose
+    // time cannot be read (0) end up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.compare(right.lastModified(), left.lastModified());
+        }
+    };
 
     public CreationLoadTask(ActivityCreation activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CreationLoadTask(ActivityCreation activity, int mode, boolean newestFirst) {
         this.mode = mode;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     // Mode 0 scans the download folder in the background; the other modes update the UI on the main thread.
@@ -79,6 +101,13 @@
 
                         File[] entries = folders;
                         if (folders != null) {
+                            if (this.newestFirst) {
+                                // Sorting the array the loop walks fills creations in display
+                                // order on this background thread, so mode 1 needs no extra step
+                                // and skipped entries leave the survivors in sorted order.
+                                Arrays.sort(entries, NEWEST_FIRST);
+                            }
+
                             int count = folders.length;
 
                             for(int i = 0; i < count; ++i) {
@@ -179,7 +208,8 @@
                     }
 
                     // A new adapter is built on every refresh and wraps the activity's live list,
-                    // not a copy made here.
+                    // not a copy made here, so it shows the folders in the order mode 0 added
+                    // them, newest first when that task was created with newestFirst.
                     MediaAdapter adapter = new MediaAdapter(creationList, activity, 0);
                     binding = activity.binding;
                     if (binding != null) {
